The Bluetooth tests for the payment-app controller cover only a narrow slice of how results come back from the other device. One test checks that a result with a foreign transfer id is skipped, but only for a successful payment. Nothing checks that a foreign error result is skipped, that a payment can fail through an error result, or that a second request on the same connection gets its own transfer id and ignores a stale repeat of the first result. A wrongly typed request also fails with a bare cast exception. These gaps should be covered by tests, with clear failure messages.

The test class plays the second device over Robolectric's shadow socket. `receive()` waits for bytes on the output sink and unmarshalls one length-prefixed frame. `send(dto)` writes one frame into the input feeder. The request tests store the device address, start a request on the singleton controller, read what was sent and answer it.

Two request tests exist today. The payment test first sends a `PaymentResult` whose transfer id is one higher than the request's and then the matching one. It checks that the future completes with identifier "T-7" and not "OTHER". The cancellation test sends a matching `VRPayMeErrorResult` with code 101 and name "ABORTED" and checks that both become the exception's code and message.

Transfer-id matching is tested in only one direction. A foreign result is shown to be ignored only when it is a success. Nothing checks what happens when a foreign error result arrives. In a controller that keeps a connection open and reads results in a loop, an error is the more dangerous kind to misroute, because it fails a payment that in fact succeeded. The error path is also tested only for a cancellation, never for a payment.

The second gap is the connection's lifetime. Every test makes at most one request, so nothing checks that a second request gets a transfer id distinct from the first. Nothing checks that a result for an earlier, already completed transfer leaves the later future alone. That matters because the controller is a singleton and the connection stays open between requests. The `closeConnection` teardown only runs after the whole test, so two requests inside one test share the same socket and the same feeder. That is exactly the situation to exercise.

The third weakness is in how requests are read. `(PaymentParams) receive()` and `(CancellationParams) receive()` throw a ClassCastException if the controller sends a different DTO. The report then names a cast, not the request that was expected or the one that went out. I want a typed overload, `receive(Class<T>)`. It calls the existing `receive()`, checks `type.isInstance` with a message like "expected PaymentParams but CancellationParams was sent", and returns `type.cast(dto)`. If unmarshalling yields null, the message says "nothing" was sent instead of throwing a NullPointerException. I keep the untyped `receive()` as it is, because the typed one is built on it and other tests may still want the raw DTO. Both existing request tests switch to the typed form. Their assertions stay exactly as they are.

The new tests all build successful payment outcomes, and the ten-argument `VRPayMeAppResultPayment` constructor with mostly nulls is noisy. A small `approved(double amount, String identifier)` helper fills in 0, "SUCCESS", the amount and the identifier in the same positions the existing test uses. The third argument takes both `1` and `12.5` today, so a double parameter fits it. I use the helper for the "OTHER" line of the existing payment test, which keeps its values 1 and "OTHER". I leave the matching "T-7" line alone because it also carries "girocard", which the helper does not set.

The first new test covers a declined payment. It sends a payment of 12.5 and checks the received `PaymentParams`. Then it answers with `VRPayMeErrorResult(transferId, 102, "DECLINED")` and expects `failure(future)` to report code 102 and message "DECLINED". This mirrors the cancellation case on the payment path.

The second new test sends a payment and answers with an error result for `transferId + 1` (101, "ABORTED"). It follows with a `PaymentResult` for the real id, carrying identifier "T-8". The future must complete normally with "T-8" and amount 12.5. Under the current test suite, a controller that failed any pending future on any incoming error would pass every test. With this test it fails, because `future.get(5, SECONDS)` would throw an ExecutionException instead of returning.

The third new test makes two payments in a row. The first, 12.5 for "Table 4", is answered with "T-7" and its future is checked. The second, 8.0 for "Table 5", is received and its amount and user reference are checked. Its transfer id must differ from the first, checked with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. `getTransferId()` is numeric, as `+ 1` on it already shows, so the long overload or the Object overload resolves either way. Then I resend the first transfer's "T-7" result and only after that the second's "T-9" result. The second future must yield "T-9" and 8.0. If the controller matched results by arrival order, or kept only a "last request" slot without checking ids, the stale T-7 would complete the second payment and the test would catch it.

The fourth new test mirrors the second on the cancellation path. It sends an error for the wrong transfer (102, "DECLINED"), then the right one (101, "ABORTED"). The exception must carry 101 and "ABORTED". That pins the rule that the code and name come from the matching error, not from the first error seen.

Consider the payment with the foreign error for a concrete case. Say the request goes out with transfer id 5. The test feeds an error frame for id 6 and then a payment frame for id 5 with "T-8". A correct controller ignores frame 6 and completes with "T-8". One that routes errors without checking the id fails the future with 101 "ABORTED". Today no test tells these apart. For the consecutive case, say the first id is 5 and the second 6. The frames arrive as 5 ("T-7") and then 6 ("T-9"), and the second future must return "T-9". If the controller reused id 5 for both, `assertNotEquals` fails before the stale result is sent, with the shared value in the message.

I also weighed a test for the device dropping the connection mid-request, by closing the feeder after the request is read. The controller's code for that case is not pinned anywhere in these lines. The unreachable-device test asserts code 1 only for a failed connect. Asserting a code for a dropped connection would be a guess, so I leave that case out. A test for a successful data clearing would need to know which params class it sends and how its transfer id is read. Neither is established here, so I leave that out as well.

Teardown needs no change. Each new test ends with the connection open, just like the existing request tests, and `closeConnection` closes the feeder and waits for state 0 as before. The class header comment lists what the tests rely on, so I extend it to say that results for other transfer ids, success or error, are expected to be skipped, and that consecutive requests each get their own transfer id. Every existing assertion remains, and no check is loosened.

@@ -4,12 +4,15 @@
  * sink and results are written into its input feeder, both as length-prefixed marshalled DTOs.
  * Each request test stores the device address first, because without it the controller fails at
  * once. setUp resets the singleton controller, and closeConnection waits for the Bluetooth client
- * to go idle after each test.
+ * to go idle after each test. Results for another transfer id, whether payment or error results,
+ * are expected to be skipped, and consecutive requests on one connection each get their own
+ * transfer id.
  */
 package com.tormetra.android.pos.connect.vr;
 
 import static com.tormetra.android.pos.connect.vr.VRPayMeAppControllerTest.failure;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static java.util.concurrent.TimeUnit.SECONDS;
@@ -119,6 +122,17 @@
     }
 
     /**
+     * Receives one frame like receive() and checks that it holds the expected kind of request, so a
+     * wrong request fails with a message naming what was sent instead of a ClassCastException.
+     */
+    private static <T extends IConnectDto> T receive(Class<T> type) throws Exception {
+        IConnectDto dto = receive();
+        String sent = dto == null ? "nothing" : dto.getClass().getSimpleName();
+        assertTrue("expected " + type.getSimpleName() + " but " + sent + " was sent", type.isInstance(dto));
+        return type.cast(dto);
+    }
+
+    /**
      * Writes one frame in the same format into the feeder, which the client reads as data arriving
      * from the device.
      */
@@ -130,6 +144,14 @@
         out.flush();
     }
 
+    /**
+     * A successful payment outcome that differs only in amount and identifier, which is all the
+     * tests tell results apart by.
+     */
+    private static VRPayMeAppResultPayment approved(double amount, String identifier) {
+        return new VRPayMeAppResultPayment(0, "SUCCESS", amount, null, null, null, null, null, identifier, null);
+    }
+
     @Test
     public void withoutTheAppTheProviderConnectsViaBluetooth() {
         assertTrue(provider.isConnectedViaWiConnectAppBluetooth());
@@ -161,12 +183,12 @@
         configureDevice();
         VRPayMeAppFuture future = controller.payment(pos, 12.5, null, null, "Table 4", null, null, "cp-bt");
 
-        PaymentParams params = (PaymentParams) receive();
+        PaymentParams params = receive(PaymentParams.class);
         assertEquals(12.5, params.getAmount(), 0);
         assertEquals("Table 4", params.getUserReference());
         // A result with another transfer id arrives first. The future must skip it and complete
         // with the matching one, as the identifier T-7 rather than OTHER shows.
-        send(new PaymentResult(params.getTransferId() + 1, new VRPayMeAppResultPayment(0, "SUCCESS", 1, null, null, null, null, null, "OTHER", null)));
+        send(new PaymentResult(params.getTransferId() + 1, approved(1, "OTHER")));
         send(new PaymentResult(params.getTransferId(), new VRPayMeAppResultPayment(0, "SUCCESS", 12.5, null, null, "girocard", null, null, "T-7", null)));
 
         VRPayMeAppResult result = future.get(5, SECONDS);
@@ -175,11 +197,63 @@
     }
 
     @Test
+    public void aPaymentErrorResultFailsTheFutureWithItsCode() throws Exception {
+        configureDevice();
+        VRPayMeAppFuture future = controller.payment(pos, 12.5, null, null, "Table 4", null, null, "cp-bt");
+
+        PaymentParams params = receive(PaymentParams.class);
+        assertEquals(12.5, params.getAmount(), 0);
+        // A declined payment is reported the same way as an aborted cancellation.
+        send(new VRPayMeErrorResult(params.getTransferId(), 102, "DECLINED"));
+
+        VRPayMeAppException exception = failure(future);
+        assertEquals(102, exception.getErrorCode());
+        assertEquals("DECLINED", exception.getMessage());
+    }
+
+    @Test
+    public void anErrorResultForAnotherTransferDoesNotFailThePayment() throws Exception {
+        configureDevice();
+        VRPayMeAppFuture future = controller.payment(pos, 12.5, null, null, "Table 4", null, null, "cp-bt");
+
+        PaymentParams params = receive(PaymentParams.class);
+        // The error belongs to another request, so only the matching result may complete the future.
+        send(new VRPayMeErrorResult(params.getTransferId() + 1, 101, "ABORTED"));
+        send(new PaymentResult(params.getTransferId(), approved(12.5, "T-8")));
+
+        VRPayMeAppResult result = future.get(5, SECONDS);
+        assertEquals("T-8", result.getPayment().getIdentifier());
+        assertEquals(12.5, result.getPayment().getAmount(), 0);
+    }
+
+    @Test
+    public void consecutivePaymentsGetTheirOwnTransferIdsAndResults() throws Exception {
+        configureDevice();
+        VRPayMeAppFuture first = controller.payment(pos, 12.5, null, null, "Table 4", null, null, "cp-bt");
+        PaymentParams firstParams = receive(PaymentParams.class);
+        send(new PaymentResult(firstParams.getTransferId(), approved(12.5, "T-7")));
+        assertEquals("T-7", first.get(5, SECONDS).getPayment().getIdentifier());
+
+        VRPayMeAppFuture second = controller.payment(pos, 8.0, null, null, "Table 5", null, null, "cp-bt");
+        PaymentParams secondParams = receive(PaymentParams.class);
+        assertEquals(8.0, secondParams.getAmount(), 0);
+        assertEquals("Table 5", secondParams.getUserReference());
+        assertNotEquals(firstParams.getTransferId(), secondParams.getTransferId());
+        // A late repeat of the first result must not complete the second payment.
+        send(new PaymentResult(firstParams.getTransferId(), approved(12.5, "T-7")));
+        send(new PaymentResult(secondParams.getTransferId(), approved(8.0, "T-9")));
+
+        VRPayMeAppResult result = second.get(5, SECONDS);
+        assertEquals("T-9", result.getPayment().getIdentifier());
+        assertEquals(8.0, result.getPayment().getAmount(), 0);
+    }
+
+    @Test
     public void anErrorResultFailsTheFutureWithItsCode() throws Exception {
         configureDevice();
         VRPayMeAppFuture future = controller.cancellation(pos, 12.5, "T-7", "cp-bt");
 
-        CancellationParams params = (CancellationParams) receive();
+        CancellationParams params = receive(CancellationParams.class);
         assertEquals("T-7", params.getIdentifier());
         // The error result's code and name become the exception's code and message.
         send(new VRPayMeErrorResult(params.getTransferId(), 101, "ABORTED"));
@@ -188,4 +262,20 @@
         assertEquals(101, exception.getErrorCode());
         assertEquals("ABORTED", exception.getMessage());
     }
+
+    @Test
+    public void onlyTheMatchingErrorResultFailsTheCancellation() throws Exception {
+        configureDevice();
+        VRPayMeAppFuture future = controller.cancellation(pos, 12.5, "T-7", "cp-bt");
+
+        CancellationParams params = receive(CancellationParams.class);
+        assertEquals("T-7", params.getIdentifier());
+        // The first error belongs to another transfer, so its code and name must not reach the future.
+        send(new VRPayMeErrorResult(params.getTransferId() + 1, 102, "DECLINED"));
+        send(new VRPayMeErrorResult(params.getTransferId(), 101, "ABORTED"));
+
+        VRPayMeAppException exception = failure(future);
+        assertEquals(101, exception.getErrorCode());
+        assertEquals("ABORTED", exception.getMessage());
+    }
 }
